The search field has no quick way to empty it. To start a new query after searching for something, the user has to select the old text or delete it character by character, and the select-all-on-touch trick only helps on the first touch. Screens that use the field for free typing, such as drug and patient search, would benefit from a small clear control at the right end of the field. It should appear only while there is text and remove the text when tapped. Screens that use the field as a tap target must keep their current look, so the control has to be opt-in.

Today the cell is a FrameLayout with a single EditText inside it, inset 8dp on every side. The text is centered, the editor gets 8dp padding all round, and a tinted search icon is placed in front of the hint through an ImageSpan. Once a query is typed, nothing in the cell helps the user get rid of it. The touch listener turns on setSelectAllOnFocus(true), but that only selects the text when the editor gains focus. After the editor already has focus, for example after a search action, a second touch just moves the cursor. Emptying the field then means holding backspace.

What I want is a clear control that callers can switch on. Some screens build the cell, call setCursorVisible(false) and setEditTextFocusable(false), and subscribe to setOnEditClick() to open a separate search screen. On those screens the field is only a button, and a clear icon would be out of place. So the control stays off by default, and the only new public surface is a setter plus a getter, setClearButtonEnabled and isClearButtonEnabled. Every existing caller keeps exactly the layout and behaviour it has now.

One option the code suggests is a compound drawable on the EditText, set with setCompoundDrawables, with taps detected in the existing OnTouchListener by comparing the event x against the drawable bounds. I don't want that. The touch listener already has a job, which is to arm select-all before the EditText handles the touch. Mixing hit-testing into it would mean returning true for some touches and false for others. It would also interfere with the RxViewAction click observable on screens that use the editor as a button. Hidden and shown states would also need the drawables swapped every time the text changes.

Since the cell is already a FrameLayout, a sibling ImageView laid over the right end of the editor is simpler. A child added later is drawn on top and gets touches first. Because the ImageView has a click listener, it consumes its own taps, so they never reach the editor's touch listener or its focus handling.

The button is created lazily, the first time the option is turned on, so cells that never enable it hold no extra view. It is added with LayoutHelper.createFrame using a fixed width of CLEAR_BUTTON_SIZE (36dp), MATCH_PARENT height, Gravity.RIGHT | Gravity.CENTER_VERTICAL, and the same 8dp top, right and bottom margins the editor uses. That keeps its vertical extent identical to the editor's and its right edge on the editor's right edge. Its scale type is CENTER, so the icon sits in the middle of that 36dp strip.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel rather than an app resource. I tint it with the same LightingColorFilter the hint icon uses: Color.BLACK as the multiplier and md_grey_600 as the add color. The two icons then match in color and keep their alpha. To avoid writing the filter twice, I move its construction into a small private helper and have setHint call it. The explanatory comment about how LightingColorFilter zeroes the channels moves into that helper, so it still sits next to the code it describes.

I call mutate() on the platform drawable before setting the filter, so the tint does not leak into other users of the same shared drawable state. I leave the hint icon's loading as it is, since changing it is not part of this feature.

The button overlaps the editor, so the editor needs room on the right or typed text would run under the icon. The text is centered with Gravity.CENTER. If I padded only the right side, the centered text and hint would shift left by half the difference. I therefore widen both horizontal paddings to CLEAR_BUTTON_SIZE while the option is on and keep 8dp top and bottom. When it is off, the padding goes back to the current p on all four sides. I move the padding into one private method that reads clearButtonEnabled, and init calls it in place of the two lines that compute p and call setPadding. That keeps the initial padding and the toggled padding from drifting apart.

Visibility follows the text. I register one TextWatcher on the editor at the end of init. Its afterTextChanged updates the button: VISIBLE when the option is on and editText.length() > 0, GONE otherwise. This covers typing, pasting, the public setText, and direct calls like editText.setText(name) that happen on the public field. It also covers the clear action itself, because the click handler only calls editText.setText("") and the watcher hides the button in response. The option setter calls the same update, so enabling it on a cell that already holds text shows the button immediately.

This watcher is registered in the constructor, before any caller can call addTextChangedListener, so it runs ahead of callers' watchers. It only touches the button's visibility and never the text, so callers see exactly the changes they see today.

Clearing goes through the normal text path on purpose. Screens that react to edits through addTextChangedListener, like the draft filter that matches patient names, receive afterTextChanged with an empty Editable. That is the same event they would get if the user deleted the text by hand, so a filtered list resets without extra wiring. I do not fire the editor action listener on clear. A search screen that runs its query on IME_ACTION_SEARCH should not start an empty search because the box was emptied.

I also do not move focus or show the keyboard on clear. The file only hides the keyboard today, and showing it on non-focusable cells would be wrong.

As an example, take a cell with the option on and the text 三七 on a device with density 2. AndroidUtilities.dp(8) gives 16px and dp(36) gives 72px, so the editor is padded 72px left and right and 16px top and bottom. The length is 2, so the button is VISIBLE. Tapping it sets the text to "", afterTextChanged runs, the length is 0, and the button becomes GONE. Callers' watchers also receive the empty text.

Under the current lines, the same cell has 16px padding on every side and no control, and the only way back to an empty field is deleting by hand. For a cell that never calls the setter, nothing differs from today: clearButton stays null, the visibility update returns early, and the padding is 16px all round.

Edge cases are few. Calling the setter twice with the same value returns early and does nothing. Turning the option off keeps the ImageView in the hierarchy but GONE, and the padding returns to p. Turning it back on reuses the same view instead of adding a second one. Turning it on for a cell whose editor was made non-focusable still works, since clearing text does not need focus, though such screens are not expected to opt in.

The header comment describing the cell gets one sentence about the optional clear control, because otherwise it would describe less than the class offers. A test should check four things. The button stays absent or GONE by default. It shows after enabling with non-empty text and hides for empty text. A click leaves editText empty and notifies a registered TextWatcher. The horizontal padding switches between dp(8) and dp(36) as the option toggles.

@@ -3,6 +3,8 @@
  * hint, input type, focus and clicks. Every keyboard action schedules the keyboard to hide after
  * 100 ms, then forwards the event to the listener set through setOnEditorActionListener, if one is
  * set. setHint puts a tinted search icon, drawn by an ImageSpan, in front of the hint text.
+ * setClearButtonEnabled(true) adds an opt-in clear control at the right end of the editor that is
+ * shown only while there is text and empties the field when tapped.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -39,6 +43,14 @@
      * set or replaced at any time after construction.
      */
     private TextView.OnEditorActionListener onEditorActionListener;
+    /** Width in dp of the clear control, also used as the editor's side padding while it is on. */
+    private static final int CLEAR_BUTTON_SIZE = 36;
+    /**
+     * Clear control laid over the right end of the editor; created the first time the option is
+     * turned on, so cells that never enable it hold no extra view.
+     */
+    private ImageView clearButton;
+    private boolean clearButtonEnabled;
 
     public SearchCell(Context context) {
         this(context, null);
@@ -75,8 +87,7 @@
                 return false;
             }
         });
-        int p = AndroidUtilities.dp(8);
-        editText.setPadding(p, p, p, p);
+        updateEditTextPadding();
         addView(editText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 8));
         // setFocusableInTouchMode(true) runs after setFocusable(false), and in the platform View
         // it also sets the focusable flag, so the frame itself can take focus in touch mode.
@@ -101,6 +112,22 @@
                 return false;
             }
         });
+        // Registered before any caller watcher; it only toggles the clear control and never
+        // changes the text, so callers still see every change as before.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
     }
 
     public void setPaddingColor(int color) {
@@ -113,11 +140,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("# ").append(hint);
         Drawable drawable = getResources().getDrawable(R.drawable.ic_search_white_18dp);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // LightingColorFilter multiplies each RGB channel by the mul color and then adds the add
-        // color; Color.BLACK as mul zeroes every channel, so the icon becomes a flat md_grey_600
-        // shape with its alpha kept.
-        LightingColorFilter colorFilter1 = new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.md_grey_600));
-        drawable.setColorFilter(colorFilter1);
+        drawable.setColorFilter(createIconColorFilter());
         ImageSpan imageSpan = new ImageSpan(drawable);
         // The span covers index 0 only, which is the "#" placeholder.
         spannableStringBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -150,6 +173,68 @@
         editText.setFocusable(focusable);
     }
 
+    /**
+     * Shows a clear control at the right end of the editor while it holds text. Off by default,
+     * so cells used only as a tap target keep their look. Tapping it empties the text, which
+     * reaches text watchers like any other edit; the editor action listener is not called.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        if (enabled && clearButton == null) {
+            createClearButton();
+        }
+        updateEditTextPadding();
+        updateClearButtonVisibility();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    private void createClearButton() {
+        clearButton = new ImageView(getContext());
+        clearButton.setScaleType(ImageView.ScaleType.CENTER);
+        // mutate() keeps the tint from reaching other users of the shared platform drawable.
+        Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        drawable.setColorFilter(createIconColorFilter());
+        clearButton.setImageDrawable(drawable);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher hides the control again once the text is empty.
+                editText.setText("");
+            }
+        });
+        // Same top, right and bottom margins as the editor, so the control covers its right end.
+        addView(clearButton, LayoutHelper.createFrame(CLEAR_BUTTON_SIZE, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 8, 8));
+    }
+
+    private void updateClearButtonVisibility() {
+        if (clearButton == null) {
+            return;
+        }
+        boolean show = clearButtonEnabled && editText.length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateEditTextPadding() {
+        int p = AndroidUtilities.dp(8);
+        // Both sides widen together so the centered text and hint stay centered.
+        int side = clearButtonEnabled ? AndroidUtilities.dp(CLEAR_BUTTON_SIZE) : p;
+        editText.setPadding(side, p, side, p);
+    }
+
+    private LightingColorFilter createIconColorFilter() {
+        // LightingColorFilter multiplies each RGB channel by the mul color and then adds the add
+        // color; Color.BLACK as mul zeroes every channel, so the icon becomes a flat md_grey_600
+        // shape with its alpha kept.
+        return new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.md_grey_600));
+    }
+
     public Observable setOnEditClick() {
         // Returns the click Observable that RxViewAction.clickNoDouble builds for the editor; it
         // is raw-typed, so subscribers receive Object values.
